The cube module's tiles do not fill the cube exactly. Every cell is a quarter of the cube width rounded down, so when the width is not a multiple of four, the right column and the bottom row stop up to three pixels short of the edge. A shortened cube is cut at that rounded-down size as well. Separately, the cube width and the side margins are rounded on their own, so together they can miss the screen width by a pixel. Tiles should meet each other and the cube edges exactly, and the cube plus its margins should always equal the screen width.

The holder builds a square grid four cells wide and four cells high from a list of items. Each item has x, y, column and row in grid units. Geometry currently comes from one value, `cubeSize / 4`, which is integer division. Each tile's left and top margins are that value times x and y, and its width and height are that value times column and row.

When `cubeSize` is a multiple of four this is exact. When it is not, the remainder of one, two or three pixels is never assigned to any cell. Take a cube of 1022 px. The cell is 255 px, four cells cover 1020 px, and the last two pixels on the right show the holder's background instead of an image. The same happens at the bottom when all four rows are used, because the holder keeps the full `cubeSize` as its height while the tiles stop at 1020. A comment in the placement block already says this: "Integer division may leave up to three pixels unused". It is a known gap, not a design choice. On a cube of bordered images, a sliver of background along two edges looks like a layout bug.

The second rounding problem is in the width itself. `cubeSize` is the screen width minus `SizeUtils.dp2px` of the sum of both scaled side margins. The `leftMargin` and `rightMargin` on the layout params are each converted separately. The comment above this block claims the margins plus the cube fill the screen width, but that only holds if converting the sum gives the same pixels as converting each part and adding. If `dp2px` rounds to nearest, as such helpers probably do, it often does not. With a density of 3 and side margins of 5 each, each side is 5 / 2.4 ≈ 2.083 dp, which is 6.25 px and rounds to 6. The sum is 4.167 dp, which is 12.5 px and rounds to 13. The cube becomes 1080 − 13 = 1067 px while the margins total 12 px, so the row is one pixel short of the screen. With other values it can be one pixel over, which the parent then squeezes.

The fix for the margins is simple and stays inside the existing structure. I convert each side once into `marginLeft` and `marginRight`, derive `cubeSize` as the screen width minus those two ints, and assign the same two ints to the layout params. Cube plus margins then equals the screen width by construction, and the comment above the block becomes true. In the example above, the margins stay 6 and 6 and the cube becomes 1068 px.

For the cells, I considered handing the remainder to the last column and the last row. That keeps three equal cells plus one wider one, but every size calculation would need to know whether it touches the last line. The cleaner approach puts the grid lines at `cubeSize * index / 4` for index 0 to 4. Line 0 is 0, line 4 is exactly `cubeSize`, and the lines in between spread the remainder across the cells. A tile starts at the line for its start cell and ends at the line after its last cell. Its width is the difference of two line positions, not a multiple of a rounded cell. Neighbouring tiles therefore share a line and cannot overlap or leave a gap, and any tile that reaches column or row 4 ends flush with the cube.

I put this in a small private static method that takes the cube size and a line index and returns the pixel position. Three places then use the same formula: the tile's left and top, its right and bottom, and the shortened height. Multiplying before dividing cannot overflow here, because `cubeSize` is at most a screen width and the index is a small grid coordinate.

In the 1022 px example, an item at x 1, y 0 with column 3 and row 1 is placed today at 255, 0 and sized 765 by 255, so its right edge sits at 1020. Under the new lines, line 1 is 1022 × 1 / 4 = 255 and line 4 is 1022. The tile sits at 255, 0 and is 767 by 255, ending exactly at the cube edge. A single-cell tile at x 0 is 255 wide under both, since line 1 is 255. The tile at x 1 spans 255 to 511 (256 px), the one at x 2 spans 511 to 766 (255 px) and the one at x 3 spans 766 to 1022 (256 px), so the two spare pixels go to the second and fourth cells.

The shortened height needs the same treatment, or a cube cut to fewer rows would again end below its tiles or above them. Today, two rows on the 1022 px cube give 2 × 255 = 510. The tiles in the second row now end at line 2, which is 1022 × 2 / 4 = 511, so the height must be 511 as well. Using the same method with `maxHeight` as the index gives exactly that. The full-height case needs no change: when `maxHeight` is 4 the height stays `cubeSize`, which equals line 4.

The y-shift loops, the cap of `maxHeight` at 4, and the handling of `img_type` and the click listener are all separate from the geometry, so I leave them alone. If `maxHeight` comes out as 0, the height is 0 under both the old and the new formula. Items whose x plus column runs past 4 still extend past the cube and are clipped as before. The new lines only change where the interior lines fall, not whether out-of-range items are accepted.

When the cube width is a multiple of four, the old and new results match exactly. For 1020 px, the lines fall at 0, 255, 510, 765 and 1020, the same multiples of 255 as today. Existing layouts on such widths do not move at all. Callers only construct the holder with an activity, and nothing about that or the refresh entry point changes.

Several comments need mending. The file header says the square is split into four equal columns and rows, which is no longer strictly true: cells can differ by a pixel. I reword it to say the grid lines are spread evenly over the cube. The margin comment keeps its 1080 px example but states it as 30 px per side, because the margins are now converted per side. The height comment gets the uneven example, and the placement comment loses the "up to three pixels unused" remark, which becomes false, in favour of the line-to-line description with the 767 px example.

A test should pin down the edge positions for an uneven cube size. For 1022 px, the lines should be 0, 255, 511, 766 and 1022. A tile spanning all four columns should be exactly `cubeSize` wide, and a two-row cube should be 511 high. A multiple-of-four size such as 1020 should reproduce the old positions exactly. For the margins, the assertion is that `leftMargin + cubeSize + rightMargin` equals the screen width for any margin values, including ones where converting each side and converting the sum round differently.

@@ -1,6 +1,7 @@
 /*
- * Lays out images on a square as wide as the screen minus the side margins, split into four equal
- * columns and four rows; each item is placed by its x and y and spans column by row cells. Rows
+ * Lays out images on a square as wide as the screen minus the side margins, split into four
+ * columns and four rows whose grid lines are spread evenly over the square, so tiles meet each
+ * other and the edges exactly; each item is placed by its x and y and spans column by row cells. Rows
  * are shifted so the top item starts at row zero, and the height is cut to the rows in use.
  * Tapping an image passes its skip type and value to MircoSkipUtils. With no module or no items,
  * the view is hidden.
@@ -47,16 +48,19 @@
         mHolderView.setVisibility(View.VISIBLE);
         List<MircoPageDataBean.ModuleItemBean> cubeModuleItemDataList = moduleBean.module_data;
 
-        // Each side margin is divided by 2.4, and the same values become the left and right
-        // margins below, so the margins plus the cube fill the screen width. For example, a 1080
-        // px screen with 60 px of side margins gives a 1020 px cube and 255 px cells.
-        int cubeSize = ScreenUtils.getScreenWidth() - SizeUtils.dp2px((moduleBean.margin_left / 2.4f) + (moduleBean.margin_right / 2.4f));
+        // Each side margin is divided by 2.4 and converted to pixels once; the same values become
+        // the left and right margins below and the cube takes exactly the width left over, so the
+        // margins plus the cube fill the screen width to the pixel. For example, a 1080 px screen
+        // with 30 px margins on each side gives a 1020 px cube and 255 px cells.
+        int marginLeft = SizeUtils.dp2px((moduleBean.margin_left / 2.4f));
+        int marginRight = SizeUtils.dp2px((moduleBean.margin_right / 2.4f));
+        int cubeSize = ScreenUtils.getScreenWidth() - marginLeft - marginRight;
         int height = cubeSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cubeSize, height);
         layoutParams.topMargin = SizeUtils.dp2px(moduleBean.margin_top / 2);
         layoutParams.bottomMargin = SizeUtils.dp2px(moduleBean.margin_bottom / 2);
-        layoutParams.leftMargin = SizeUtils.dp2px((moduleBean.margin_left / 2.4f));
-        layoutParams.rightMargin = SizeUtils.dp2px((moduleBean.margin_right / 2.4f));
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
 
         mHolderView.setLayoutParams(layoutParams);
 
@@ -92,10 +96,10 @@
             maxHeight = 4;
         }
 
-        // With fewer than four rows, the height shrinks to whole cells: two rows of 255 px cells
-        // gives 510 px.
+        // With fewer than four rows, the height shrinks to the grid line below the last row in
+        // use, where the tiles of that row end: two rows on a 1022 px cube gives 511 px.
         if (maxHeight < 4) {
-            height = (maxHeight) * (cubeSize / 4);
+            height = gridEdge(cubeSize, maxHeight);
             layoutParams.height = height;
             mHolderView.setLayoutParams(layoutParams);
         }
@@ -118,17 +122,29 @@
                     MircoSkipUtils.skip(mContext, cubeModuleItemBean.skip_type, cubeModuleItemBean.skip_value);
                 });
 
-                // Integer division may leave up to three pixels unused. For example, x 1, y 0,
-                // column 2, row 1 with 255 px cells sits at 255, 0 and is 510 by 255.
-                int itemWidth = (cubeSize / 4) * cubeModuleItemBean.column;
-                int itemHeight = (cubeSize / 4) * cubeModuleItemBean.row;
+                // Each tile runs from the grid line before its first cell to the grid line after
+                // its last cell, so neighbouring tiles meet exactly and the last column and row
+                // reach the cube edge. For example, x 1, y 0, column 3, row 1 on a 1022 px cube
+                // sits at 255, 0 and is 767 by 255.
+                int left = gridEdge(cubeSize, cubeModuleItemBean.x);
+                int top = gridEdge(cubeSize, cubeModuleItemBean.y);
+                int itemWidth = gridEdge(cubeSize, cubeModuleItemBean.x + cubeModuleItemBean.column) - left;
+                int itemHeight = gridEdge(cubeSize, cubeModuleItemBean.y + cubeModuleItemBean.row) - top;
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                int left = (cubeSize / 4) * cubeModuleItemBean.x;
-                int top = (cubeSize / 4) * cubeModuleItemBean.y;
                 layoutParams1.setMargins(left, top, 0, 0);
                 cubeItemView.setLayoutParams(layoutParams1);
                 ((RelativeLayout) mHolderView).addView(cubeItemView);
             }
         }
     }
+
+    /**
+     * Pixel position of the grid line before the given cell index on a cube of the given size;
+     * line 4 is the far edge of the cube. Multiplying before dividing spreads the remainder of a
+     * cube size that is not a multiple of four over the cells instead of leaving it after the last
+     * one. For example, a 1022 px cube has lines at 0, 255, 511, 766 and 1022.
+     */
+    private static int gridEdge(int cubeSize, int index) {
+        return cubeSize * index / 4;
+    }
 }
